Some operations on a user's cached preference names take an ID: deleting a name, changing a named query's filters or table preferences, saving its flags, and reloading it from the database. Today, when the user has no such entry, each of them still stores the whole unchanged set back into the cache. That is a wasted write, and it can overwrite a newer set that another request or node has just stored. Write the set back only when a matching entry was found and handled. Calls with an unknown ID must remain silent, and calls with a known ID must behave as now.

Every operation here that targets one preference name has the same shape. It fetches the user's whole set through getPreferenceNames, walks it looking for an ID, changes the element it finds, and calls putPreferenceNames. The trouble is where that last call sits: after the loop and outside any condition. The existing comment in deletePrefName says so plainly: the set is written back even when no ID matched, in which case it is unchanged.

A write that changes nothing would be merely wasteful if the entry were one small value, but the unit of storage is the full set of names for the user. The comments in this code describe the put as the step that "sends" the update, so in a cluster it probably reaches other nodes as well. Sending the same names again because somebody passed an ID that is no longer there has a cost and no benefit.

The worse effect is on concurrent changes. Suppose the cached set holds IDs 11 and 12, and one request calls updateUserQueryFilters with prefID 99. It reads the set {11, 12}. Before it finishes, another node adds name 13 and stores {11, 12, 13}. The first request finds no match, yet still stores its {11, 12}, and name 13 is gone from the cache until it is loaded again. This assumes the cache hands each node its own copy, which is likely for a clustered cache but worth confirming. With the write made conditional, the request for 99 stores nothing and {11, 12, 13} survives.

For an ID that does exist, nothing should differ. Take prefID 12 where 12 is a UserNamedQuery. Under the present lines the loop reaches it, calls setQueryFilters, breaks, and puts the set. Under the new lines the lookup returns that same element, setQueryFilters is called on it, and the set is put once. The object in the set and the value passed to putPreferenceNames are the same in both cases.

Five methods share the search for a named query: updateUserQueryFilters, updateUserQueryPreferences, saveQuery and the two loadNamedQueryFromDB overloads. Each repeats the instanceof test, the ID comparison, the cast and the break. Adding a found flag or an inner put to each copy would cure the symptom but leave five copies of a rule that now matters more. I prefer one private lookup, findNamedQuery, that returns the element or null. Each method then reads as find, change, store, with the change and the store under the same null check.

The lookup has to keep the exact matching rule. It tests prefName instanceof UserNamedQuery and the ID together, so a plain preference name that happens to carry the requested ID is skipped and the search goes on. If the set holds a plain name with ID 7 and a named query with ID 7, both old and new code settle on the named query. If only the plain name has ID 7, the old code changes nothing and stores the set, while the new code changes nothing and stores nothing. It also returns the first match, just as the break does today.

deletePrefName does not fit that lookup. It matches any kind of name, not only named queries, and its handling of the default flag depends on where the iterator stands when the match is found. I do not want to disturb which name inherits the default flag, so I leave its loop alone and move the put inside the matching branch, right after the removal. With IDs 11 and 12 cached, deleting 12 stores {11} as before. Deleting 99 runs the loop to its end and leaves the cache untouched.

The position of that put relative to the break deserves a moment's care. The removal goes through the set and not through the iterator, so advancing the outer iterator afterwards would be unsafe. Putting the set between the removal and the break does not advance anything, and the break still follows at once. The existing comment explaining this stays true, and I keep it next to the break.

The overload of loadNamedQueryFromDB that takes a UserNamedQuery is the most intricate. It remembers the cached element in a local variable so that the swap happens after the iteration, then tests that variable before removing and adding, and finally puts the set regardless. Once the search is a separate call that has finished before anything is changed, there is no iteration left to protect. Loading, swapping and storing can all sit in one block. The calls keep their order: preferences, filters, the two setters, the attributes, then remove, add and put.

Failure behaviour in both reload methods should also hold. If one of the loading calls throws, the exception leaves the method before the put today, and it does so afterwards too. In the overload that takes only an ID, preferences are set on the cached element before the filters are loaded, so a failure between the two can leave that object partly refreshed. That is an existing property of changing elements in place. I leave it, because it is a separate question from needless writes.

I considered making putPreferenceNames itself compare the new set with the cached one and skip equal writes. That would not work well. Elements are changed in place, so with a cache that returns live objects the two sets could be the very same instance and always look equal, which would suppress real updates. It would also cost another read. The method that did the search already knows whether it found anything, so the decision belongs there.

There is one thing a caller could notice. If the cache counts an update as a reason to extend an entry's lifetime, a call with an unknown ID no longer does that. I think this is right, since such a call carries no new information, but it is an observable difference. Unknown IDs stay silent otherwise: no exception, no log line, no return value. The set may still be inserted during the initial fetch, because the class description says a miss loads the value and inserts it, and that is part of reading and not of the change.

This narrows the race but does not remove it. Two nodes that each change an existing name can still overwrite one another, because each stores a whole set read earlier. Closing that gap would take locking or an atomic update on the cache connection, and I would have to check whether it offers either. The opening description of the class says every change ends with storing the entry again, which would become false, so it needs a sentence naming the exception.

Tests should use a cache connection that counts updates. For each of the six methods, an unknown ID should give zero updates and an unchanged set, and a known ID should give exactly one update containing the change. I would add the case of a plain name sharing the requested ID, which must not be touched by the named query methods. For the object overload, a known ID should leave the caller's instance in the set in place of the old one, and an unknown ID should leave that instance unloaded and absent. For deletion, removing a default name should still promote the same successor as today.

@@ -5,7 +5,9 @@
  * and closes the connection in a finally block. On a miss the value is loaded through the user
  * info manager of MetaDataManager and inserted, so later reads come from the cache. Every change
  * is a read-modify-write: the entry is fetched through getPreferences or getPreferenceNames,
- * changed in place, then stored again through putPreferences or putPreferenceNames.
+ * changed in place, then stored again through putPreferences or putPreferenceNames. Deleting a
+ * name and changing or reloading one named query skip that last step when the user has no entry
+ * with the given ID, so that an unchanged set never overwrites a newer one.
  */
 package oracle.communications.ordermanagement.model.userinfo.cache;
 
@@ -382,13 +384,13 @@
         }
         // remove the preference name
         prefNames.remove(prefName);
+        // put back to cache to "send" the update; when no ID matches, nothing is written.
+        putPreferenceNames(userInfo, prefNames);
         // The loop ends right after the removal, which goes through the set rather than the
         // iterator, so the outer iterator is never advanced after the set has changed.
         break;
       }
     }
-    // The set is written back even when no ID matched, in which case the cached set is unchanged.
-    putPreferenceNames(userInfo, prefNames);
   }
 
   @Override
@@ -442,29 +444,41 @@
   public void updateUserQueryFilters(UserInfo userInfo, List<QueryFilter> queryFilters, long prefID) {
     // get the -User-NamedQuery
     Set<UserPreferenceName> prefNames = getPreferenceNames(userInfo);
+    UserNamedQuery namedQuery = findNamedQuery(prefNames, prefID);
+    if (namedQuery != null) {
+      namedQuery.setQueryFilters(queryFilters);
+      // put back to cache to "send" the update.
+      putPreferenceNames(userInfo, prefNames);
+    }
+  }
+
+  /**
+   * Find the named query with the given ID among the preference names of a user.
+   * 
+   * @param prefNames preference names to search
+   * @param prefID ID of the named query
+   * @return the first {@link UserNamedQuery} with that ID, or null if there is none
+   */
+  private static UserNamedQuery findNamedQuery(Set<UserPreferenceName> prefNames, long prefID) {
     for (UserPreferenceName prefName : prefNames) {
-      // Only UserNamedQuery entries can match, and only the first one with prefID is changed; if
-      // none matches, the set is stored back unchanged.
+      // Other kinds of preference name are skipped, even when their ID is the same.
       if (prefName instanceof UserNamedQuery && prefName.getID() == prefID) {
-        ((UserNamedQuery) prefName).setQueryFilters(queryFilters);
-        break;
-      }
-    }
-    // put back to cache to "send" the update.
-    putPreferenceNames(userInfo, prefNames);
+        return (UserNamedQuery) prefName;
+      }
+    }
+    return null;
   }
 
   @Override
   public void updateUserQueryPreferences(UserInfo userInfo, TablePreferences pref, long prefID) {
     // get the -User-NamedQuery
     Set<UserPreferenceName> prefNames = getPreferenceNames(userInfo);
-    for (UserPreferenceName prefName : prefNames) {
-      if (prefName instanceof UserNamedQuery && prefName.getID() == prefID) {
-        ((UserNamedQuery) prefName).setPref(pref);
-        break;
-      }
-    }
-    putPreferenceNames(userInfo, prefNames);
+    UserNamedQuery namedQuery = findNamedQuery(prefNames, prefID);
+    if (namedQuery != null) {
+      namedQuery.setPref(pref);
+      // put back to cache to "send" the update.
+      putPreferenceNames(userInfo, prefNames);
+    }
   }
 
   @Override
@@ -472,69 +486,54 @@
       boolean showInList, boolean immutable, long prefID) {
     // get the -User-NamedQuery
     Set<UserPreferenceName> prefNames = getPreferenceNames(userInfo);
-    for (UserPreferenceName prefName : prefNames) {
-      if (prefName instanceof UserNamedQuery && prefName.getID() == prefID) {
-        UserNamedQuery namedQuery = (UserNamedQuery) prefName;
-        namedQuery.setSingleRow(singleRow);
-        // Sets the default flag only on this query; unlike setDefPrefName, the flags of other
-        // names are left as they are.
-        namedQuery.setIsDefault(defaultQuery);
-        namedQuery.setAutoExecute(autoExecute);
-        namedQuery.setShowInList(showInList);
-        namedQuery.setImmutable(immutable);
-        break;
-      }
-    }
-    // put back to cache to "send" the update.
-    putPreferenceNames(userInfo, prefNames);
+    UserNamedQuery namedQuery = findNamedQuery(prefNames, prefID);
+    if (namedQuery != null) {
+      namedQuery.setSingleRow(singleRow);
+      // Sets the default flag only on this query; unlike setDefPrefName, the flags of other
+      // names are left as they are.
+      namedQuery.setIsDefault(defaultQuery);
+      namedQuery.setAutoExecute(autoExecute);
+      namedQuery.setShowInList(showInList);
+      namedQuery.setImmutable(immutable);
+      // put back to cache to "send" the update.
+      putPreferenceNames(userInfo, prefNames);
+    }
   }
 
   @Override
   public void loadNamedQueryFromDB(UserInfo userInfo, long prefID) throws OMSException {
     UserInfoMgr userInfoMgr = MetaDataManager.getMetaData().getUserInfoManager();
     Set<UserPreferenceName> prefNames = getPreferenceNames(userInfo);
-    for (UserPreferenceName prefName : prefNames) {
-
-      if (prefName instanceof UserNamedQuery && prefName.getID() == prefID) {
-        UserNamedQuery namedQuery = (UserNamedQuery) prefName;
-
-        // Preferences and filters are loaded first, then the remaining named query attributes are
-        // loaded into the same object in place.
-        namedQuery.setPref(userInfoMgr.loadQueryPreferences(userInfo, prefID));
-        namedQuery.setQueryFilters(userInfoMgr.loadQueryFilters(userInfo, prefID));
-        userInfoMgr.loadNamedQueryAttributes(userInfo.getName(), prefID, namedQuery);
-        break;
-      }
-    }
-    // put back to cache to "send" the update.
-    putPreferenceNames(userInfo, prefNames);
+    UserNamedQuery namedQuery = findNamedQuery(prefNames, prefID);
+    if (namedQuery != null) {
+      // Preferences and filters are loaded first, then the remaining named query attributes are
+      // loaded into the same object in place.
+      namedQuery.setPref(userInfoMgr.loadQueryPreferences(userInfo, prefID));
+      namedQuery.setQueryFilters(userInfoMgr.loadQueryFilters(userInfo, prefID));
+      userInfoMgr.loadNamedQueryAttributes(userInfo.getName(), prefID, namedQuery);
+      // put back to cache to "send" the update.
+      putPreferenceNames(userInfo, prefNames);
+    }
   }
 
   @Override
   public void loadNamedQueryFromDB(UserInfo userInfo, UserNamedQuery userNamedQuery) throws OMSException {
     UserInfoMgr userInfoMgr = MetaDataManager.getMetaData().getUserInfoManager();
     Set<UserPreferenceName> prefNames = getPreferenceNames(userInfo);
-    // The matching cached element is kept here so that it can be swapped for the caller's object
-    // after the loop, not while the set is being iterated.
-    UserNamedQuery toBeDeteteUserNamedQuery = null;
-    for (UserPreferenceName prefName : prefNames) {
-
-      if (prefName instanceof UserNamedQuery && prefName.getID() == userNamedQuery.getID()) {
-        toBeDeteteUserNamedQuery = (UserNamedQuery) prefName;
-        TablePreferences tpref = userInfoMgr.loadQueryPreferences(userInfo, userNamedQuery.getID());
-        List<QueryFilter> queryFilters = userInfoMgr.loadQueryFilters(userInfo, userNamedQuery.getID());
-        userNamedQuery.setPref(tpref);
-        userNamedQuery.setQueryFilters(queryFilters);
-        userInfoMgr.loadNamedQueryAttributes(userInfo.getName(), userNamedQuery.getID(), userNamedQuery);
-        break;
-      }
-    }
-    // When no cached name has that ID, the caller's object is neither loaded nor added, and the
-    // set is stored back unchanged.
-    if (toBeDeteteUserNamedQuery != null) {
-      prefNames.remove(toBeDeteteUserNamedQuery);
+    // When no cached named query has that ID, the caller's object is neither loaded nor added, and
+    // nothing is written to the cache.
+    UserNamedQuery cachedNamedQuery = findNamedQuery(prefNames, userNamedQuery.getID());
+    if (cachedNamedQuery != null) {
+      TablePreferences tpref = userInfoMgr.loadQueryPreferences(userInfo, userNamedQuery.getID());
+      List<QueryFilter> queryFilters = userInfoMgr.loadQueryFilters(userInfo, userNamedQuery.getID());
+      userNamedQuery.setPref(tpref);
+      userNamedQuery.setQueryFilters(queryFilters);
+      userInfoMgr.loadNamedQueryAttributes(userInfo.getName(), userNamedQuery.getID(), userNamedQuery);
+      // swap the cached element for the caller's object, now that it is fully loaded
+      prefNames.remove(cachedNamedQuery);
       prefNames.add(userNamedQuery);
-    }
-    putPreferenceNames(userInfo, prefNames);
+      // put back to cache to "send" the update.
+      putPreferenceNames(userInfo, prefNames);
+    }
   }
 }
